In the app power management screen, every branch of the preference click handler repeats the same three steps: start the activity, log the analytics event and return true. Each branch should only state its intent and its event, so a new entry cannot skip the logging step or get the order wrong.

Today `onPreferenceClick` builds one `Intent` and switches on the preference key. Four keys are handled. Each case fills in the intent's action or class, then runs the same sequence: `startActivity(intent)`, `SaLogger.insertEventLog(screenId, getString(...))`, `return true`. Only the event string resource differs between the cases. Twelve of the lines in the switch are this one pattern. A fifth entry would have to copy it again, and it would be easy to forget the log call or to put it before the start.

I want a small private helper in the fragment. It takes the prepared intent and the event resource id, starts the activity, logs the event with `screenId` and returns true. Each case then ends with a single `return` of that helper. I also considered moving the calls below the switch and using a flag for the `default` case. That would spread one case's behaviour over two places and make the control flow harder to follow. Having each case return the helper's result keeps the switch as it is: each handled key returns true, and `default` still returns false.

The order stays the same: start first, then log. If `startActivity` throws, for example because no activity matches the action, no event is logged and the exception propagates, exactly as now. `screenId` is still read when the click happens, so its value is unchanged. The comment above the switch still describes the behaviour correctly, so it stays. The helper is private, and no caller outside the fragment changes. A test should check that each handled key starts the expected intent, logs its own event id and returns true, and that an unknown key returns false and starts nothing.

Take a click on `key_optimize_settings`. Now it sets the class to `OptimizeSettingsActivity`, starts it, logs `event_ASONotiSettings` and returns true. With the helper it does the same three things in the same order. A click on `key_app_power_management_auto_run_app` sets the `ACTION_AUTO_RUN` action, starts it, logs `eventAutoRun` and returns true in both versions. An unrecognised key still reaches `default` and returns false.

@@ -156,24 +156,16 @@
             case "key_deep_sleep_in_24_hour": //24小时深度睡眠
                 intent.setAction("com.samsung.android.sm.ACTION_START_DEEP_SLEEPING_APPS");
                 intent.putExtra("deep_sleep_in_24_hours", true);
-                startActivity(intent);
-                SaLogger.insertEventLog(screenId, getString(R.string.eventID_AppPowerManagement_DeepSleepingAppsIn24Hours));
-                return true;
+                return startAndLog(intent, R.string.eventID_AppPowerManagement_DeepSleepingAppsIn24Hours);
             case "key_app_power_management_deep_sleep_app": //深度睡眠应用
                 intent.setClass(getContext(), DeepSleepActivity.class);
-                startActivity(intent);
-                SaLogger.insertEventLog(screenId, getString(R.string.eventID_AppPowerManagement_DeepSleepingApps));
-                return true;
+                return startAndLog(intent, R.string.eventID_AppPowerManagement_DeepSleepingApps);
             case "key_app_power_management_auto_run_app": //自动运行应用
                 intent.setAction("com.samsung.android.sm.ACTION_AUTO_RUN");
-                startActivity(intent);
-                SaLogger.insertEventLog(screenId, getString(R.string.eventAutoRun));
-                return true;
+                return startAndLog(intent, R.string.eventAutoRun);
             case "key_optimize_settings": //后台活动优化
                 intent.setClass(getContext(), OptimizeSettingsActivity.class);
-                startActivity(intent);
-                SaLogger.insertEventLog(screenId, getString(R.string.event_ASONotiSettings));
-                return true;
+                return startAndLog(intent, R.string.event_ASONotiSettings);
             default:
                 return false;
         }
@@ -205,6 +197,13 @@
         }
     }
 
+    // Starts the screen first and then logs the click event; always reports the click as handled.
+    private boolean startAndLog(Intent intent, int eventResId) {
+        startActivity(intent);
+        SaLogger.insertEventLog(screenId, getString(eventResId));
+        return true;
+    }
+
     private void updateCounts(StatsCounts counts) {
         Log.i("AppPowerManagementFragment", "autorunCount " + counts.autoRunCount);
         Log.i("AppPowerManagementFragment", "deepSleepCount " + counts.deepSleepCount);
